The bet history on the wallet screen can end up in the wrong mode. When two enter-game checks overlap, the one that answers last decides what is shown, so a slow check from construction can push aside the transaction history the player has just opened. Each check also leaves the pager it replaces alive until the view model is cleared. The history should always follow the most recently started check that has answered, each batch of pages should carry the mode its listing was opened with, and a replaced listing should stop working. Wallet data must load exactly as it does today.

I start from what checkEnterGame does when it runs more than once. Each call launches its own coroutine, waits for checkEnterGameCalled, writes enterGameEvent and then calls attachBetHistory, which removes the previous source from betHistoryResult and adds a new one. Nothing relates one call to another, so whichever answer arrives last owns both the flag and the pager.

That matters because construction already makes one such call, checkEnterGame(false). If the screen asks for the transaction history with checkEnterGame(true) while that first check is still waiting, two requests are in flight and their order of completion is up to the repository. I know that MyWalletFragment obtains the model through its viewModel delegate, so a second call soon after construction is probably ordinary use.

Take the unlucky order with concrete values. Call one passes false, call two passes true, and call two is answered first with true. Today enterGameEvent becomes true, a pager is attached and betHistoryResult publishes pairs whose first element is true. Then call one is answered. It sets enterGameEvent to false, loads the wallet, removes the second call's pager and attaches its own, so the next pair starts with false although the last thing asked for was the history.

With the new code call one holds number 1 and call two holds number 2. When call two answers, its listing is installed with isBetWallet true. When call one answers later, it still loads the wallet, but openBetHistory finds a current listing whose request, 2, is greater than 1 and returns. The published pair keeps true as its first element, and the pages are not restarted for nothing.

The obvious alternative is to keep the Job that checkEnterGame returns and cancel it when the next call starts. I reject that because the calls do more than choose a pager. A successful call with false loads the wallet, while a successful call with true does not. Cancelling the construction call in favour of a history call could leave walletData without any load at all. Dropping only the history half of a late answer avoids that.

I also consider accepting an answer only when it belongs to the newest call. That is stricter than needed: if call one answers promptly, its list would be held back until call two answers, and if the caller cancels the newest job, no list would appear. Comparing against the listing actually in place is kinder. An answer loses only when something newer has already been installed, so in the usual order the first list still appears first and the second replaces it, as now.

The number has to be taken before the repository suspends. I take it as the first statement inside the launched coroutine, so it runs on the dispatcher of viewModelScope, the main thread, where the answers are handled too. Coroutines dispatched there start in the order they are launched, so the numbers follow the order of the calls, and a plain Int is enough. An atomic counter would suggest a concurrency that this state does not have.

The second weakness is in createBetHistory. It caches its flow in viewModelScope, and attachBetHistory only detaches the LiveData from the mediator. Once the cached flow has been collected, the sharing coroutine belongs to the view model's scope and lives as long as the model does. Five observed checks can therefore leave five pagers and their cached pages in memory, four of them with no reader. The existing comment is right that the old pager no longer emits into betHistoryResult, but detaching it is not the same as stopping it.

So each listing gets a scope of its own, built from the context of viewModelScope with a SupervisorJob whose parent is the view model's job. Cancelling that scope ends one pager and nothing else, and clearing the view model still ends whichever listing is current, so I need no cleanup override. The source is removed from betHistoryResult before the scope is cancelled, so nothing the old flow does while shutting down can reach observers.

With a listing as a unit, the separate enterGameEvent has no remaining purpose. It is private, and its only job is to be read when pages arrive, which spreads one fact over a LiveData and a callback. Storing isBetWallet in the listing ties the mode to the pages by construction. The values do not change: success while opening the history uses the repository's answer, success otherwise uses false, and failure uses the requested mode. I write the comparison as it == true because the present code also compares the event with true and so treats a missing value as false.

I keep the order of effects inside each branch. On success with false the wallet load starts before the pager is attached, and on failure it starts after, which is what happens today. A late answer that loses still reaches loadWalletData in both of those cases. The function keeps its parameter and still returns the Job from launch, so existing callers compile and behave as before apart from the late answer no longer winning.

There is one short interval to think through. Between closing the old listing and the first emission of the new one, an observer may still hold the old PagingData. Its loaded items remain, but scrolling will not fetch more until the new data arrives, which normally follows at once while betHistoryResult is observed. If the screen is stopped, the new pager starts collecting when observers come back. The value held by betHistoryResult is left alone, because its type has no empty state that observers are known to expect.

Cancelling a pager in the middle of a load raises a cancellation inside BetHistoryPagingDataSource. If that class catches every exception and passes it to its error callback, the user could see an error for a list that is being replaced. The same could already happen when the view model is cleared, but it would now be possible while the screen is open, so this still has to be checked there before release.

A test should control when checkEnterGameCalled answers. Start a call with false and then one with true, answer the second with true and then the first, and assert that the last pair on betHistoryResult starts with true and that fetchWalletInfo has still been called. Answer them in the usual order as well and expect false followed by true. A third case should make the late call fail and expect the wallet load without a new listing. Finally, after a replacement, the first listing's scope should be inactive while that of the current one stays active.

@@ -1,9 +1,11 @@
 /*
  * Backs a wallet screen by exposing wallet info, a withdraw bank list, running totals and a paged
  * bet history as LiveData. Construction calls checkEnterGame(false), which queries the common
- * repository, sets enterGameEvent, reloads wallet data and attaches a fresh Pager source to
- * betHistoryResult. Each bet history page batch is paired with the enterGameEvent value current at
- * emission. The three totals are the bets history repository's state flows converted to LiveData.
+ * repository, reloads wallet data and puts a fresh bet history listing behind betHistoryResult. A
+ * listing keeps the mode it was opened with, and every page batch it emits is paired with that mode.
+ * Overlapping checks are ordered by when they were started, so a slow earlier one never replaces
+ * the listing of a later one. The three totals are the bets history repository's state flows
+ * converted to LiveData.
  * dateSelection must be assigned before a paging source is first created.
  */
 package com.m3.kz.feature.wallet
@@ -32,6 +34,10 @@
 import com.m3.kz.repository.CommonRepository
 import com.m3.kz.repository.UserRepository
 import com.m3.kz.repository.WithdrawRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import livedata.LiveData2
 import app.state.AppState
@@ -79,9 +85,10 @@
     /**
      * Pages of 30, with an initial load of 30; prefetchDistance 1 asks for the next page only when
      * the list is within one item of its end. The factory runs for every new paging source, such
-     * as after invalidation, so dateSelection and the nickname are read again each time.
-     */
-    private fun createBetHistory(): LiveData<PagingData<BetHistoryModel>> {
+     * as after invalidation, so dateSelection and the nickname are read again each time. The pager
+     * and its cached pages live until the given scope is cancelled.
+     */
+    private fun createBetHistory(scope: CoroutineScope): LiveData<PagingData<BetHistoryModel>> {
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
@@ -103,13 +110,28 @@
                     getUserNickname()
                 )
             }
-        ).flow.cachedIn(viewModelScope).asLiveData()
-    }
-
-    /**
-     * Its value is what updateBetHistoryResult reads when pairing each emission.
-     */
-    private val enterGameEvent = LiveData2<Boolean>()
+        ).flow.cachedIn(scope).asLiveData()
+    }
+
+    /**
+     * One bet history pager with everything that belongs to it: the number of the checkEnterGame
+     * call that opened it, the mode its pages are published with, and the scope that keeps its
+     * pages cached.
+     */
+    private class BetHistoryListing(
+        val request: Int,
+        val isBetWallet: Boolean,
+        val pages: LiveData<PagingData<BetHistoryModel>>,
+        private val scope: CoroutineScope,
+    ) {
+        /**
+         * Stops the pager and releases its cache. The listing cannot be used again afterwards.
+         */
+        fun close() {
+            scope.cancel()
+        }
+    }
+
     fun getBetsTotalCount(): Int = betsHistoryRepository.currencyIndex
     fun isVerified(): Boolean = cachedService.wallet?.hasWithdrawPassword.orFalse()
     fun isPhoneVerified(): Boolean = cachedService.wallet?.emailVerification.orFalse()
@@ -118,9 +140,13 @@
     val walletData: LiveData<WalletInfoModel> = mutableWalletData
     val betHistoryResult = MediatorLiveData<Pair<Boolean, PagingData<BetHistoryModel>>>()
     /**
-     * Held so attachBetHistory can detach the previous pager before adding a new one.
-     */
-    private var betHistorySource: LiveData<PagingData<BetHistoryModel>>? = null
+     * The listing currently behind betHistoryResult, null until the first check has answered.
+     */
+    private var betHistoryListing: BetHistoryListing? = null
+    /**
+     * Number of the most recently started checkEnterGame call. Touched on the main thread only.
+     */
+    private var lastBetHistoryRequest = 0
     fun getCurrencyBalances(): List<CurrencyBalanceModel> = cachedService.balances.orEmptyList()
 
     /** Decimal places of the balance the player has selected. */
@@ -180,44 +206,61 @@
             .getOrNull()
     }
 
+    /**
+     * Opens a fresh bet history listing once the repository has answered. Calls may overlap: an
+     * answer that arrives after a later call has opened its listing no longer touches the history,
+     * but it still reloads the wallet where it otherwise would.
+     */
     fun checkEnterGame(isOpenTransactionHistory: Boolean) = viewModelScope.launch {
+        // Taken before the repository suspends, so the numbers follow the order of the calls and
+        // not the order of the answers.
+        val request = ++lastBetHistoryRequest
         commonRepository.checkEnterGameCalled()
             .onSuccess {
-                if (isOpenTransactionHistory) {
-                    enterGameEvent.setValue(it)
-                } else {
-                    // When the history is not being opened, the event is false whatever the
-                    // repository returned, and the wallet is reloaded.
-                    enterGameEvent.setValue(false)
+                if (!isOpenTransactionHistory) {
                     loadWalletData()
                 }
-                // Every call replaces the Pager source on betHistoryResult with a fresh one. Each emission is
-                // paired with the current enterGameEvent value, so enterGameEvent is set on the
-                // line above, before the source is added.
-                attachBetHistory()
+                // When the history is not being opened, the mode is false whatever the repository
+                // returned.
+                openBetHistory(request, isOpenTransactionHistory && it == true)
             }
             .onFailure {
-                // On failure the event mirrors the requested mode, so opening the history still
+                // On failure the mode mirrors the requested one, so opening the history still
                 // marks emissions as bet wallet.
-                enterGameEvent.setValue(isOpenTransactionHistory)
-                attachBetHistory()
+                openBetHistory(request, isOpenTransactionHistory)
                 loadWalletData()
             }
     }
 
-    private fun attachBetHistory() {
-        // Without this removal, the old pager would keep emitting into betHistoryResult alongside
-        // the new one.
-        betHistorySource?.let { betHistoryResult.removeSource(it) }
-        val source = createBetHistory()
-        betHistorySource = source
-        betHistoryResult.addSource(source) { updateBetHistoryResult(it) }
-    }
-
-    private fun updateBetHistoryResult(it: PagingData<BetHistoryModel>) {
-        // A null event, which is its value before the first check completes, counts as false.
-        val isBetWallet = enterGameEvent.value == true
-        betHistoryResult.setValue(Pair(isBetWallet, it))
+    /**
+     * Replaces the current listing, unless that one was opened by a later request.
+     */
+    private fun openBetHistory(request: Int, isBetWallet: Boolean) {
+        val current = betHistoryListing
+        if (current != null && current.request > request) {
+            return
+        }
+        if (current != null) {
+            // Detached before it is closed, so nothing the old pager does while stopping can
+            // reach betHistoryResult.
+            betHistoryResult.removeSource(current.pages)
+            current.close()
+        }
+        val listing = createBetHistoryListing(request, isBetWallet)
+        betHistoryListing = listing
+        betHistoryResult.addSource(listing.pages) {
+            betHistoryResult.setValue(Pair(listing.isBetWallet, it))
+        }
+    }
+
+    /**
+     * The listing's scope is a child of viewModelScope: it can be cancelled on its own when the
+     * listing is replaced, and it ends with the view model otherwise.
+     */
+    private fun createBetHistoryListing(request: Int, isBetWallet: Boolean): BetHistoryListing {
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        return BetHistoryListing(request, isBetWallet, createBetHistory(scope), scope)
     }
 
     fun getUserNickname(): String {
